The trade inventory can show a result that no longer matches what is in the input slots. Emptying an input slot with removeStack leaves the old result and selected offer in place. So does clear, which also never tells the merchant. When the merchant returns no recipe list, the old result stays in slot 2 even though no offer is selected any more. Every change to the inputs should leave the result slot, the selected offer and the merchant's view in agreement: a usable recipe's output, or nothing.

The inventory has three slots. Slots 0 and 1 hold what the player offers, and slot 2 holds what the villager gives back. updateTradeOutput keeps slot 2, selectedOffer and the merchant's notion of the output in step with the inputs. The trouble is that only some of the paths that change the inputs run it, and one branch inside it leaves the state half updated.

setStack and getStackAt both check isInputSlot and recompute after touching slot 0 or 1. removeStack does not. Its own comment says it empties the slot without recomputing, even for an input slot. Take slot 0 with three emeralds, slot 1 empty, bread in slot 2 and the bread recipe as selectedOffer. After removeStack(0) the inputs are empty, but slot 2 still holds bread and getSelectedOffer still returns the bread recipe. The merchant is never told that the output changed. The container calls removeStack on this inventory, probably to hand the inputs back to the player. That is exactly the case where the leftover result is wrong.

clear has the same gap, and worse. It nulls all three slots, so the bread goes away, but selectedOffer survives and the merchant hears nothing. Anything that checks getSelectedOffer after a clear sees an offer for inputs that no longer exist.

The third problem sits inside updateTradeOutput. It sets selectedOffer to null first and then asks the merchant for its recipe list. If that list is null, the method falls through, and the comment on that branch admits it: slot 2 keeps its old content although selectedOffer is already cleared. Say the inputs change from three emeralds to two while getRecipes returns null. Slot 2 still shows bread, getSelectedOffer returns null, and the merchant is told the output is bread. The result slot and the offer disagree, and whatever hands out the result would see an item with no recipe behind it.

I want every path that changes an input to leave the same state: slot 2 holds a copy of a usable recipe's sell item and selectedOffer is that recipe, or slot 2 is empty and selectedOffer is null. The merchant is told about the result in both cases. If no recipe list exists, nothing can be bought, so the output should be empty.

The cleanest way is to rewrite updateTradeOutput so that it works out one candidate recipe first and then sets selectedOffer and slot 2 together in a single place. Today the method has three separate calls to setStack(2, null) and two separate pairs of "store offer, set output", spread over nested branches. That layout is what allowed the null-list branch to set neither. With one local that is null until a usable recipe is found, the null-list case, the empty-input case, the "no match" case and the "maxed out" case all end at the same two assignments. None of them can forget slot 2.

The lookup itself repeats a pattern: call findRecipe with the inputs and selectedIndex, then accept the result only if it is non-null and not isMaxedOut. I pull that into a small private helper that returns the recipe or null. The swapped retry then becomes "if nothing usable was found and there is a second input, try the helper with the inputs reversed". That is the same condition the present code uses, because its retry runs in the else branch after a null or maxed-out first result, guarded by itemstack1 != null. So the order of lookups, the swap and the rule that slot 1 alone counts as the first input all stay the same. The helper is private, calls only findRecipe and isMaxedOut as the file already does, and reads selectedIndex the same way.

I keep writing slot 2 through setStack(2, ...) rather than assigning the array directly. setStack clamps the stack it is given to getFreeSlots, which is 64. Going through it keeps that clamp on the copied sell item exactly as today. Because index 2 is not an input, setStack does not call back into updateTradeOutput, so there is no loop. The final onOutputUpdated(getStack(2)) call stays at the end and is still reached on every path.

For removeStack, the obvious approach is to follow getStackAt: null the slot, then recompute if it was an input slot. Emptying slot 2 this way stays as it is, with no recompute. That matches getStackAt, which takes the output whole and leaves the selected offer for whoever completes the trade. The return value is the same stack as before, so callers get what they get today. The visible difference is that the merchant now receives onOutputUpdated after an input is removed. The villager probably reacts to that, so the task states it.

For clear, the simplest correct version nulls the slots and then calls updateTradeOutput. With all inputs empty that drops selectedOffer, writes null into slot 2 and tells the merchant the output is empty. I prefer this to resetting selectedOffer by hand in clear. It routes through the same single place that defines what an empty trade looks like, so the two cannot drift apart later. The comment saying clearing neither recomputes nor tells the merchant becomes false and has to go, along with the matching line in removeStack. The class comment at the top lists the paths that run updateTradeOutput, so it needs removeStack and clear added and a note that slot 2 is emptied when no usable recipe is found.

Under the new lines, the earlier examples come out like this. With three emeralds in slot 0 and bread in slot 2, removeStack(0) returns the emeralds, then updateTradeOutput sees both inputs empty. The candidate stays null, so selectedOffer becomes null, slot 2 becomes null and the merchant receives null. With getRecipes returning null and two emeralds in slot 0, the candidate stays null, so slot 2 is emptied instead of keeping bread, and the merchant is told the output is empty instead of bread.

Some edge cases need checking. The test's normal path still holds. Three emeralds find the bread recipe on the first lookup, so it becomes selectedOffer and its copied sell item lands in slot 2. Two emeralds find nothing usable, so slot 2 is null. Twenty wheat against a used-up offer still gives null, because the helper rejects a maxed-out recipe just as the inline check did. setSelectedIndex and markDirty only call updateTradeOutput, so they pick up the new behaviour for free. getRecipes is still only asked when there is at least one input, the same as now.

Tests should pin down several things. After removeStack on an input, slot 2 and getSelectedOffer are both null when the remaining inputs match nothing. When slot 1 still holds a valid price after slot 0 is removed, the output is recomputed from slot 1 alone. After clear, getSelectedOffer is null. With a merchant whose getRecipes returns null, a previously filled slot 2 ends up empty. The existing emerald, bread and wheat checks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-slot villager trade, where slots 0 and 1 take the offered items and slot 2 holds
- * the result. Changing an input slot through setStack or getStackAt runs updateTradeOutput. That
- * method asks the merchant for a recipe that matches the inputs and selectedIndex, then puts a
- * copy of the recipe's sell item into slot 2. It also stores the recipe for getSelectedOffer and
- * reports slot 2 back to the merchant.
+ * the result. Changing an input slot through setStack, getStackAt or removeStack, or emptying the
+ * whole inventory with clear, runs updateTradeOutput. That method asks the merchant for a recipe
+ * that matches the inputs and selectedIndex, then puts a copy of the recipe's sell item into slot
+ * 2, or empties slot 2 when no usable recipe is found. It also stores the recipe for
+ * getSelectedOffer and reports slot 2 back to the merchant.
  */
 package unnamed;
 
@@ -77,11 +78,15 @@
 
     @Override
     public ItemStack removeStack(int index) {
-        // Unlike getStackAt, this empties the slot without recomputing the output, even for an
-        // input slot.
+        // Like getStackAt, emptying an input slot recomputes the output; emptying slot 2 does not.
         if (this.slots[index] != null) {
             ItemStack itemstack = this.slots[index];
             this.slots[index] = null;
+
+            if (this.isInputSlot(index)) {
+                this.updateTradeOutput();
+            }
+
             return itemstack;
         } else {
             return null;
@@ -157,7 +162,6 @@
     }
 
     public void updateTradeOutput() {
-        this.selectedOffer = null;
         ItemStack itemstack = this.slots[0];
         ItemStack itemstack1 = this.slots[1];
 
@@ -167,37 +171,38 @@
             itemstack1 = null;
         }
 
-        if (itemstack == null) {
-            this.setStack(2, null);
-        } else {
+        MerchantRecipe merchantrecipe = null;
+
+        if (itemstack != null) {
             MerchantRecipeList merchantrecipelist = this.merchant.getRecipes(this.player);
 
-            // With no recipe list, slot 2 keeps its old content even though selectedOffer has
-            // already been cleared.
+            // With no recipe list nothing can be bought, so the output is emptied as well.
             if (merchantrecipelist != null) {
-                MerchantRecipe merchantrecipe = merchantrecipelist.findRecipe(itemstack, itemstack1, this.selectedIndex);
-
-                if (merchantrecipe != null && !merchantrecipe.isMaxedOut()) {
-                    this.selectedOffer = merchantrecipe;
-                    this.setStack(2, merchantrecipe.getSellItem().copy());
-                } else if (itemstack1 != null) {
+                merchantrecipe = this.findUsableOffer(merchantrecipelist, itemstack, itemstack1);
+
+                if (merchantrecipe == null && itemstack1 != null) {
                     // retry with the two input stacks swapped
-                    merchantrecipe = merchantrecipelist.findRecipe(itemstack1, itemstack, this.selectedIndex);
-
-                    if (merchantrecipe != null && !merchantrecipe.isMaxedOut()) {
-                        this.selectedOffer = merchantrecipe;
-                        this.setStack(2, merchantrecipe.getSellItem().copy());
-                    } else {
-                        this.setStack(2, null);
-                    }
-                } else {
-                    this.setStack(2, null);
+                    merchantrecipe = this.findUsableOffer(merchantrecipelist, itemstack1, itemstack);
                 }
             }
         }
+
+        // The selected offer and slot 2 are set together here, so slot 2 never keeps an output
+        // from an offer that is no longer selected.
+        this.selectedOffer = merchantrecipe;
+        this.setStack(2, merchantrecipe != null ? merchantrecipe.getSellItem().copy() : null);
 
         // This is reached on every path, and the stack passed may be null.
         this.merchant.onOutputUpdated(this.getStack(2));
+    }
+
+    /**
+     * Looks up the recipe for the given inputs and selectedIndex and returns it only if it can
+     * still be traded; a missing or maxed-out recipe gives null.
+     */
+    private MerchantRecipe findUsableOffer(MerchantRecipeList recipes, ItemStack first, ItemStack second) {
+        MerchantRecipe merchantrecipe = recipes.findRecipe(first, second, this.selectedIndex);
+        return merchantrecipe != null && !merchantrecipe.isMaxedOut() ? merchantrecipe : null;
     }
 
     public MerchantRecipe getSelectedOffer() {
@@ -225,9 +230,12 @@
 
     @Override
     public void clear() {
-        // Clearing neither recomputes the output nor tells the merchant.
         for (int i = 0; i < this.slots.length; ++i) {
             this.slots[i] = null;
         }
+
+        // Recomputing with every slot empty drops the selected offer and tells the merchant that
+        // the output is now empty.
+        this.updateTradeOutput();
     }
 }
